When the category popup opens, every row looks the same, so nothing in the list tells the user which category is currently active. The row for the current category should stand out with bolder text each time the popup opens, and the other rows should look as they do now. Code that builds the category list adapter from just a list must keep working, with no row emphasised.

Opening the popup builds a fresh CategoryListAdapter from mCategories alone. The adapter holds the items and a selection listener, and its row code sets the text and then the icon from the item. At no point does it learn which position is in force, so it could not mark the current row even if it wanted to. The view does know this, since mCategoryIndex holds it; the value just never reaches the adapter. A user who opens the list to check or switch the category gets no cue from the rows themselves.

I want to hand the index over at construction. The adapter is created anew on every tap, so a value fixed at that moment is right for the whole life of that popup, and a setter that could change it midway would only raise the question of refreshing rows already drawn. CategoryListAdapter and its one-argument constructor are public, so I keep that constructor and let it delegate with a position of -1, which no row can have. Existing users of that form therefore get no emphasis.

For the emphasis itself, the row's selected state is tempting, but a list widget manages that flag for its own selector and would probably overwrite it, and it would show nothing unless the row layout reacts to it. Switching the typeface to bold has a different snag: going back to normal on a reused row means remembering the font the layout gave it. The fake bold flag on the text paint is a plain boolean that can be turned on and off without touching the font, and it needs no new resource. I set it before the text, so that the setText call that follows lays the text out with the right paint.

Take a list of three entries with mCategoryIndex at 1. Today positions 0, 1 and 2 all get their text and icon with no difference in weight. With the change, position 1 compares equal and is drawn bold, while 0 and 2 get false. If the index is 0, the first row is the bold one, so the default category is marked too. With the one-argument constructor the comparison is against -1 and all three stay regular. The flag has to be assigned for every row, not only for the match, or a row view reused from the active position would stay bold under another label.

A test should ask the adapter for each row and check isFakeBoldText on the text view's paint: true only at the given position, false everywhere for the one-argument form, and false when the active row's view is passed back in for a different position. The text, icon and click handling of a row are not affected, and FindFragment, which reads getCategoryIndex, needs no change because the index is only read here.

@@ -136,7 +136,8 @@
             postDelayed( () -> vCategoryView.setEnabled( true ), 300 );
         } );
 
-        CategoryListAdapter adapter = new CategoryListAdapter( mCategories );
+        // A new adapter is built for every popup, so the index passed here is always the current one.
+        CategoryListAdapter adapter = new CategoryListAdapter( mCategories, mCategoryIndex );
         adapter.setOnItemSelectedListener( ( item, position ) ->
         {
             // The index is set before the listener runs, so the listener sees the new value
@@ -301,11 +302,30 @@
     public static class CategoryListAdapter implements ListAdapter
     {
         private final List<IconListItem> mItems;
+        /**
+         * Matches no row, so nothing is emphasised.
+         */
+        private static final int NO_ACTIVE_POSITION = -1;
+
+        private final int mActivePosition;
         private ItemSelectedListener<String> mOnItemSelectedListener;
 
+        /**
+         * Creates an adapter that emphasises no row.
+         */
         public CategoryListAdapter( List<IconListItem> pItems )
         {
+            this( pItems, NO_ACTIVE_POSITION );
+        }
+
+        /**
+         * Creates an adapter that shows the row at pActivePosition in bold. A position outside
+         * the list emphasises no row.
+         */
+        public CategoryListAdapter( List<IconListItem> pItems, int pActivePosition )
+        {
             mItems = pItems;
+            mActivePosition = pActivePosition;
         }
 
         public void setOnItemSelectedListener( ItemSelectedListener<String> pOnItemSelectedListener )
@@ -363,6 +383,9 @@
             TextView textView = convertView.findViewById( R.id.text );
             AppCompatImageView imageView = convertView.findViewById( R.id.icon );
 
+            // Assigned for every row, so that a reused view does not keep the bold text of the
+            // active one. Done before setText, which then lays the text out with this paint.
+            textView.getPaint().setFakeBoldText( position == mActivePosition );
             textView.setText( item.getText() );
             imageView.setImageResource( item.iconResId );
             convertView.setOnClickListener( view ->
